The media notification for the connected phone misbehaves in two ways. When a new track arrives whose album art is missing or cannot be decoded, the notification keeps showing the previous track's artwork, so the cover no longer matches the song. And every metadata message rebuilds and re-posts the notification, even when nothing about the track has changed. That causes needless churn and can make the notification flicker. The notification should always show artwork that belongs to the current track, or none. It should only be refreshed when the track details or artwork actually change, or when something else has replaced it.

Today, when a message of type 32769 arrives and data has been collected in `stream`, `processMessage` parses it into a `MediaServices.MediaMetaData`. It pulls out song, artist, album and duration. It then compares the album art bytes with the cached `fanart`. If they differ, it stores the new bytes and tries to decode them with `BitmapFactory.decodeByteArray`. Only when `b != null` does it build a new `resized` bitmap: the logo sits at the top-left and the cover is drawn at (80, 160). After that it always builds a fresh `NotificationCompat` notification, stores it in `mTransporter.mynotification`, and calls `notify(1, ...)`.

The first weakness is in the art branch. `fanart` is updated before the decode, but `resized` is only reassigned on a successful decode. Take a track with a valid cover followed by a track whose art field is empty. The bytes differ, so the branch runs. `decodeByteArray` of a zero-length array returns null, and `resized` still holds the first track's picture. `setLargeIcon(resized)` then shows the old cover next to the new title. Because `fanart` now equals the empty array, later messages for the second track skip the branch entirely. The wrong cover therefore sticks for the whole track. The same happens when the phone sends bytes that are not a decodable image.

The second weakness is that there is no notion of "nothing changed". Phones tend to resend metadata for the same track. Each time, this code builds a new builder and style and re-posts notification id 1, and large-icon bitmaps get parcelled again on every post. The fix is to remember what was last shown and skip the rebuild when song, artist, album, duration and artwork are all unchanged.

One subtlety shapes the skip check. `mynotification` is a field on the transporter service, which probably sets it and posts id 1 for its own purposes too, such as connection status. If I only compared track fields, a metadata resend after the service replaced the notification would no longer restore the media controls. So I keep a reference to the last notification this class built. I skip only when `mTransporter.mynotification` is still that same object. The reference is stored right after the `notify` call. This check is cheap and errs on the side of re-posting.

For the art handling I am pulling the decode and compose step out into its own method that returns whether the artwork changed. On a change it stores the new bytes and clears `resized` first, and only then tries to decode. A failed decode therefore leaves no large icon instead of a stale one. The composition stays exactly as it is, with the same canvas size of width+160 by height+160, white fill, logo at (0, 0) and cover at (80, 160). The only difference is that one `Paint` is shared between the two draws. The alternative of patching an `else { resized = null; }` onto the existing inline block would fix the stale case. But the "did the art change" answer is needed by the new skip logic anyway, and a method that returns it keeps `processMessage` readable.

The logo is currently decoded from `R.drawable.hu160` on every artwork change that decodes successfully. Since the art method is being reshaped anyway, I am moving the logo into a lazily loaded field. The resource never changes, so decoding it once is enough. A null result from `decodeResource` would still fail in `drawBitmap` just as it does today, so behaviour in that case is unchanged.

The comparison of track fields uses `song.equals(lastSong)` and the other fields the same way. Protobuf string getters never return null, so calling `equals` on the new value is safe. The remembered values start as null and `lastDuration` starts at -1. The first message therefore never counts as "same track". The art method also reports a change on the first call, because `fanart` starts null. The remembered fields are updated only when the notification is actually about to be rebuilt.

Two examples show the difference. Suppose track A arrives with a 300×300 JPEG, followed by track B with empty art. Today A gives a 460×460 `resized` with the logo and cover. B then shows B's title with A's 460×460 picture, and later B resends keep it. With the new lines, B's message clears `resized`, reports the art as changed, and posts B with no large icon. Now suppose A's metadata is resent unchanged while the media notification is still the current `mynotification`. Today that triggers another full build and `notify(1, ...)`. With the new lines the art method returns false, the track fields match, the notification reference matches, and the branch returns early without touching the notification manager.

The early `return` inside the 32769 branch is safe. That branch is the first of an if/else-if chain, so nothing after it in `processMessage` would have run for that message type anyway. `stream.reset()` has already happened by then. The 32771 and default branches that accumulate bytes are untouched. The constructor, the pending intents, the builder contents and the "Remaing" subtext are untouched too. `MessageProcessor` constructs this class with a `TransporterListener` and calls `processMessage(channel, flag, msgtype, decoded, payload)`, and both signatures stay the same. The only new import is `android.app.Notification`, which is needed for the remembered reference.

A test should pin down three things. A track with valid art followed by one with empty art must end with a null large icon. Two identical metadata messages in a row must post only once. And if `mynotification` is replaced in between, an identical resend must post again. It is also worth checking that a change in duration alone, with identical strings and art, still refreshes the notification, since the subtext depends on it.

@@ -1,5 +1,6 @@
 package gb.xxy.trial.Helpers.MessageProcessors;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,12 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     private byte[] fanart;
     private Bitmap resized = null;
+    private Bitmap logo = null;
+    private String lastSong;
+    private String lastArtist;
+    private String lastAlbum;
+    private int lastDuration = -1;
+    private Notification lastNotification = null;
 
     TransporterService mTransporter;
 
@@ -50,19 +57,15 @@
                     String artist = metadata.getArtist();
                     String album = metadata.getAlbum();
                     int duration = metadata.getDuration();
-                    if (fanart == null || !Arrays.equals(fanart, metadata.getAlbumart().toByteArray())) {
-                        fanart = metadata.getAlbumart().toByteArray();
-                        Bitmap b = BitmapFactory.decodeByteArray(fanart, 0, fanart.length);
-                        if (b != null) {
-                            resized = Bitmap.createBitmap(b.getWidth() + 160, b.getHeight() + 160, Bitmap.Config.ARGB_8888);
-                            resized.eraseColor(Color.argb(255, 255, 255, 255));
-                            Canvas canvas = new Canvas(resized);
-                            Bitmap logo = BitmapFactory.decodeResource(mTransporter.getResources(), R.drawable.hu160);
-                            canvas.drawBitmap(logo, 0, 0, new Paint());
-                            canvas.drawBitmap(b, 80, 160, new Paint());
-                        }
-
+                    boolean artChanged = updateAlbumArt(metadata.getAlbumart().toByteArray());
+                    if (!artChanged && isSameTrack(song, artist, album, duration)
+                            && lastNotification != null && mTransporter.mynotification == lastNotification) {
+                        return;
                     }
+                    lastSong = song;
+                    lastArtist = artist;
+                    lastAlbum = album;
+                    lastDuration = duration;
                     NotificationCompat.MediaStyle notiStyle = new NotificationCompat.MediaStyle();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         mTransporter.createChannel("media_playback_channel", "Media playback", "Media playback controls");
@@ -82,6 +85,7 @@
                             .addAction(R.drawable.ic_skip_next, "", next)
                             .build();
                     mTransporter.mNotificationManager.notify(1, mTransporter.mynotification);
+                    lastNotification = mTransporter.mynotification;
 
                 }
             }
@@ -92,4 +96,37 @@
             stream.write(decoded);
         }
     }
+
+    private boolean isSameTrack(String song, String artist, String album, int duration) {
+        return duration == lastDuration
+                && song.equals(lastSong)
+                && artist.equals(lastArtist)
+                && album.equals(lastAlbum);
+    }
+
+    private boolean updateAlbumArt(byte[] art) {
+        if (fanart != null && Arrays.equals(fanart, art)) {
+            return false;
+        }
+        fanart = art;
+        resized = null;
+        Bitmap b = BitmapFactory.decodeByteArray(art, 0, art.length);
+        if (b == null) {
+            return true;
+        }
+        resized = Bitmap.createBitmap(b.getWidth() + 160, b.getHeight() + 160, Bitmap.Config.ARGB_8888);
+        resized.eraseColor(Color.argb(255, 255, 255, 255));
+        Canvas canvas = new Canvas(resized);
+        Paint paint = new Paint();
+        canvas.drawBitmap(getLogo(), 0, 0, paint);
+        canvas.drawBitmap(b, 80, 160, paint);
+        return true;
+    }
+
+    private Bitmap getLogo() {
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(mTransporter.getResources(), R.drawable.hu160);
+        }
+        return logo;
+    }
 }
